A caller that requests a resource pack never learns what came of it. A name missing from the remote list is dropped silently, and when the list cannot be fetched the name just sits in the queue. A misspelled pack and a dead network therefore look the same as a slow download. Callers should be able to ask for one answer per request: handed to the resource manager, not in the list, or list unavailable. A cancelled fetch should count as a failed one, so that later requests can fetch again. Plain requests must keep working as they do.

The public way into this service is request(String packName), which returns nothing. Before the list is loaded it adds the name to pending and, if no fetch is in flight, starts one. After loading it adds the name and drains the queue at once. In neither case does the caller hear anything back, so it cannot tell a good request from a hopeless one.

There are two hopeless cases, and they differ. The comment above pending.clear() says that names not in the remote list are dropped rather than retried, and the comment on processed says that such names count as handled. So a wrong name is final for the life of the service. A failed fetch is not final: onFetchFailed only resets requested, and the name stays in pending until some later request happens to start another fetch. A caller would react differently to each, so one generic "failed" answer would be too coarse.

Take a list that holds only a pack named drill with version 1.2, and a caller that asks for "drill" and then for "dril". Today both calls return silently, the queue is emptied after loading, and nothing separates the two. With the new behaviour the first listener gets onHandedOver with the drill pack, and the second gets onNotInList("dril"). If the fetch fails instead, today only requested goes back to false; afterwards both listeners also get onListUnavailable with their own names.

I want this as an overload of request that takes a listener, with the one-argument form passing null. Existing callers of the plain form then compile and behave as before, since a null listener is never stored. Returning a status from request would not do, because before loading the answer does not exist yet. A polling query would push the waiting onto every caller and would still need a third state for a failed fetch.

The waiting listeners need their own store. pending is a set of names, so two requests for the same name collapse into one entry, and that is right for loading. It is wrong for answers, because two callers asking for "drill" should each be told. An Array of small name and listener pairs keeps one entry per call and answers them in the order they were asked.

The answers go out after the queue has been cleared, not from inside the loop that walks pending. A listener may well call request again, for instance to fall back to another pack. Doing that in the middle of the loop would change the set being walked and start a nested walk over it. Once pending.clear() has run, a nested request finds an empty queue and drains its own name safely.

The same danger exists for the list of waiting entries. takeWaiting therefore swaps in a fresh Array and hands back the old one, so an entry added by a listener lands in the new array and never in the one being walked. It also makes the single answer hold by construction: an entry is removed before its listener is called, so no later pass can find it again.

A name that was handled earlier needs care too. The processed set means such a name is not handed over twice, so an answer tied to the act of handing over would never come for a second request. Looking the name up in packs at answer time avoids this. If the pack is there, it was handed over either just now or for an earlier request, and onHandedOver is true in both cases. I do not pass on whether the cached copy was outdated, because for a repeated name that would be an old finding that I would have to store.

The wording of the positive answer matters. GameResourceManager.loadMediaPack takes the pack and a fromDisk flag, and there is a MediaPackDownloadCallback beside it, so a download probably finishes well after the call returns. The service knows only that it passed the pack on. Calling the method onHandedOver and saying in its comment that loading may still be running keeps callers from reading it as "ready to use".

On failure, the order inside the posted runnable is what counts. requested has to be false before any listener runs, otherwise a listener that asks again from onListUnavailable would only queue its name behind a fetch that has already ended. With the reset first, the first such listener starts a new fetch and the others join it. A listener that always asks again at once would hammer a dead server, so pacing the retries is left to the caller.

The name itself stays in pending after a failure, as it does now. I could remove it when the listener is told, but plain requests rely on a later fetch picking up everything still queued, and the same name may have been asked for both ways. So onListUnavailable means that there is no list for now, and its comment says that the name is still queued and will be handled if a later request gets the list.

The cancelled callback is empty today. If it ever fires, requested stays true, no further fetch starts, and under the new promise a listener would wait for ever. Sending it through onFetchFailed closes that gap and lets the next request fetch again. This is the one change that a caller of the plain form could notice. Whether anything cancels this fetch in practice is doubtful, but the promise of one answer should not depend on that.

Threading stays simple. The failure handling is posted to the application thread, like onLoaded, so waiting is changed there as well, provided request is also called on that thread, which the present flags already assume. If a request arrives after a failure has been posted but before it runs, it still sees requested as true and only queues itself; the posted runnable then answers it with the rest, so nobody is stranded. GameApp and GameScreen both build a new service through the empty constructor, and that keeps working; a listener waiting on a replaced instance is still answered by that instance.

Tests should pin down a known and an unknown name answered after one load, and a repeated request for a known name answered again without a second hand-over. They should also cover two listeners on the same name, a listener that requests another name from within its answer, and one that asks again from onListUnavailable and thereby starts exactly one new fetch. A cancelled fetch should give the same answer as a failed one. Finally, a plain request left over from a failed fetch should still be handled once a later fetch succeeds.

@@ -3,8 +3,10 @@
  * resource manager, telling it whether the cached copy is outdated. request queues names; the
  * first call made with no fetch in flight before loading starts fetchResources. The response is
  * parsed on the network thread, and onLoaded runs on the application thread through postRunnable,
- * where it stores the packs, sets loaded and drains the queue. A failed or non-2xx fetch posts a
- * reset of requested so a later request fetches again.
+ * where it stores the packs, sets loaded and drains the queue. A failed, cancelled or non-2xx fetch
+ * posts a reset of requested so a later request fetches again.
+ * A request may carry a listener. It is kept apart from the queued names and gets one answer: after
+ * the queue is drained (handed over, or not in the list) or after a fetch that brought no list.
  */
 package com.dralevia.digdeep.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hands requested pack names to the resource manager once the remote pack list is known. Each name
- * is handled at most once for the life of the service, and the list is fetched again only after a failed fetch.
+ * is handled at most once for the life of the service, and the list is fetched again only after a failed
+ * or cancelled fetch. A request made with a listener is answered once with what became of its name.
  */
 public class ResourcePackService {
     /**
@@ -30,9 +33,14 @@
     private ObjectMap<String, ResourcePack> packs;
 
     /**
-     * Names waiting to be handled; emptied at the end of each processPending.
+     * Names waiting to be handled; emptied by each processPending before listeners are answered.
      */
     private ObjectSet<String> pending;
+    /**
+     * Requests whose listener has not been answered yet, in the order they were made. One entry per
+     * call, so the same name can be in here several times.
+     */
+    private Array<WaitingRequest> waiting;
     /**
      * Names already handled, including names absent from the remote list, so those are not looked
      * at again.
@@ -48,6 +56,7 @@
 
     public ResourcePackService () {
         pending = new ObjectSet<>();
+        waiting = new Array<>();
         processed = new ObjectSet<>();
         packs = new ObjectMap<>();
     }
@@ -74,6 +83,35 @@
 
         // Cleared after the loop, so names not in the remote list are dropped rather than retried.
         pending.clear();
+
+        // Only now, so a listener that calls request again does not disturb the loop above.
+        answerWaiting();
+    }
+
+    /**
+     * Tells every waiting listener whether its name is in the remote list. Runs only when the list is
+     * loaded and the queue is drained, so a pack found here has been handed to the resource manager,
+     * either just now or for an earlier request.
+     */
+    private void answerWaiting () {
+        for (WaitingRequest request : takeWaiting()) {
+            ResourcePack pack = packs.get(request.packName);
+            if (pack != null) {
+                request.listener.onHandedOver(pack);
+            } else {
+                request.listener.onNotInList(request.packName);
+            }
+        }
+    }
+
+    /**
+     * Empties waiting and returns what was in it. Listeners may call request while they are being
+     * answered, and their new entries must not land in the array being walked.
+     */
+    private Array<WaitingRequest> takeWaiting () {
+        Array<WaitingRequest> taken = waiting;
+        waiting = new Array<>();
+        return taken;
     }
 
     private void fetchResources () {
@@ -130,17 +168,27 @@
 
             @Override
             public void cancelled() {
-
+                // No list will come from this fetch either, so it counts as failed.
+                onFetchFailed();
             }
         });
     }
 
+    /**
+     * Allows a new fetch and tells the waiting listeners that there is no list. The names stay in
+     * pending, so a later successful fetch still handles them.
+     */
     private void onFetchFailed () {
-        // Posted like onLoaded, so requested is reset on the same thread that reads it.
+        // Posted like onLoaded, so requested and waiting change on the same thread that reads them.
         com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Reset before the answers, so a listener that asks again starts a new fetch.
                 requested = false;
+
+                for (WaitingRequest request : takeWaiting()) {
+                    request.listener.onListUnavailable(request.packName);
+                }
             }
         });
     }
@@ -184,17 +232,64 @@
      * Before loading, only a call with no fetch in flight starts one. Other calls just queue their names.
      */
     public void request(String packName) {
+        request(packName, null);
+    }
+
+    /**
+     * Queues the name like request(packName) and answers the listener once, also when the name was
+     * handled before. With the list loaded the answer comes before this method returns, otherwise
+     * later on the application thread, where this method should be called too. A null listener is
+     * not answered.
+     */
+    public void request(String packName, RequestListener listener) {
+        pending.add(packName);
+        if (listener != null) {
+            waiting.add(new WaitingRequest(packName, listener));
+        }
+
         // Once loaded, each request is handled immediately, and a name seen before is skipped
         // through processed.
         if (loaded) {
-            pending.add(packName);
             processPending();
-        } else {
-            pending.add(packName);
-            if (!requested) {
-                fetchResources();
-                requested = true;
-            }
+        } else if (!requested) {
+            fetchResources();
+            requested = true;
+        }
+    }
+
+    /**
+     * Told what became of one request; exactly one of the methods is called for it. All of them may
+     * call request again.
+     */
+    public interface RequestListener {
+        /**
+         * The pack is in the remote list and was given to the resource manager, for this request or
+         * an earlier one. Its loading may still be running.
+         */
+        void onHandedOver(ResourcePack pack);
+
+        /**
+         * The remote list is loaded and has no pack of this name; asking again gives the same answer.
+         */
+        void onNotInList(String packName);
+
+        /**
+         * The fetch brought no list. The name stays queued and is handled if a later request gets
+         * the list, but this listener is not called again.
+         */
+        void onListUnavailable(String packName);
+    }
+
+    /**
+     * A requested name together with the listener to answer for it.
+     */
+    private static class WaitingRequest {
+        final String packName;
+        final RequestListener listener;
+
+        WaitingRequest (String packName, RequestListener listener) {
+            this.packName = packName;
+            this.listener = listener;
         }
     }
 
